Checking whether the logged-in user holds a privilege code is harder than it should be. The only way in is the raw code set, which comes back null whenever the session holds no menu map or the lookup is switched off, so every caller has to repeat its own null check and membership test. I want a boolean answer for one code, for any of several codes and for all of several codes. Missing session data should count as holding nothing, and blank codes should never match. There should also be an option to let the super manager through without consulting the set.

Today the privilege codes of the current user reach callers only through getPrevilegeCodes. It reads the map stored under SESSION_MENUANDURLWITHUSER and takes the set under SESSION_MENUANDURLWITHUSER_PREVILEGECODESET from it. A null comes back in several cases: sessionWay is anything other than "container", the enclosing map is absent (the resulting NullPointerException is caught), or the value has another type. So the answer to "does this user hold code X" is spread over three outcomes: a set that contains X, a set that does not, and null.

Every caller has to sort those outcomes out itself. RolePrevilege, for example, takes the set from getPrevilegeCodes and must then decide what null means before it calls contains. If a caller forgets the null check, a user whose session lost its menu map, or an installation configured with "cache", gets a NullPointerException instead of a refusal. That is the gap I want to close. The class already turns missing data into safe answers elsewhere: isSuperManger returns false rather than throwing when the UserAO or its nested user is absent. Privilege checks should behave the same way.

The feature is a small set of boolean queries next to getPrevilegeCodes. hasPrevilege takes a single code. hasAnyPrevilege and hasAllPrevileges take several codes as varargs. Each also has an overload with a flag that lets a super manager pass without the set being consulted. That covers the three questions a permission check usually asks, and the flag covers the pattern RoleServiceImpl already follows of testing isSuperManger before anything else.

I keep getPrevilegeCodes exactly as it is. Callers that want the raw set, or that give null its own meaning, still get null in the same cases as now. The new queries sit on top of it and add no second way of reading the session. That matters because the key strings are duplicated in BasicConstant and Constant. If the new code read the map directly, a future key change would have one more place to miss. The new methods go through getPrevilegeCodes only, so they inherit its sessionWay check and its exception handling.

All three public shapes run through one private helper that takes a requireAll switch, the super manager flag and the codes. With one loop, "any" and "all" cannot drift apart in how they treat blanks or null. The loop settles each code as held or not held. In "any" mode the first held code returns true. In "all" mode the first code not held returns false. When the loop finishes, the answer is requireAll itself: in "all" mode every code was held, and in "any" mode none was.

The single-code hasPrevilege calls the helper with one code. Since the parameter is typed String, a null code becomes a one-element array holding null and is not mistaken for a null array, so it follows the blank-code rule.

Blank and empty input need a deliberate rule, because the obvious loop gets "all" wrong. With no codes at all, a naive "all" loop would return true: every one of zero codes is held. A permission check that passes when a caller accidentally passes nothing is the wrong default. So the helper returns false for a null or empty array before it looks at anything else. For the same reason a null or empty string inside the array is never held, not even by a super manager, so hasPrevilege(null) and hasAllPrevileges("a", "") both answer false.

The super manager flag defaults to false in the overloads without it. The existing meaning of a privilege code therefore stays intact, and letting the super manager through is something a caller asks for explicitly. When the flag is set, the helper calls isSuperManger once before the loop. If that returns true, it skips getPrevilegeCodes entirely, and every non-blank code counts as held. If isSuperManger is false, or the flag is off, the set is fetched once per call, not once per code. A null set makes every code not held, which gives false in both modes.

Here are some values. Suppose the session map holds the set {"role:add", "role:del"}. hasPrevilege("role:del") is true and hasPrevilege("role:edit") is false. hasAnyPrevilege("role:edit", "role:del") stops at the second code and returns true. hasAllPrevileges("role:edit", "role:del") returns false at the first code. Under the present code, the caller would write the same thing by hand as getPrevilegeCodes().contains(...) and would get the same booleans.

Now suppose the session has no entry under SESSION_MENUANDURLWITHUSER. getPrevilegeCodes returns null, so the hand-written contains throws NullPointerException. The new queries return false for all four calls. Suppose further that the current UserAO's nested user has userType 999 and the caller uses the flag. hasAllPrevileges(true, "role:edit", "role:del") returns true without the set being read, while hasAllPrevileges(true) with no codes still returns false.

The overloads do not collide at compile time. hasPrevilege(String) and hasPrevilege(String, boolean) differ in arity. In hasAnyPrevilege(boolean, String...) the varargs parameter comes last as Java requires, and a call such as hasAnyPrevilege("a") binds to the String-only version. No existing signature changes, and no existing getter returns anything different. Every current use of getPrevilegeCodes, isSuperManger and the constants compiles and behaves as before.

The comments have to follow. The header says that a non-"container" sessionWay makes isSuperManger return false. That is still true, and it now applies to the privilege queries too, so I extend the sentence and state that they treat missing data as holding nothing. The constants comment about the shared map gets a note that the privilege checks reach the set only through getPrevilegeCodes. The javadoc of getPrevilegeCodes points to the boolean queries as the way to check membership. The comment inside isSuperManger mentions that the flagged checks rely on it. The class javadoc gets one line so the class is described as answering privilege questions as well as fetching user data.

I need no new imports. The helper uses Set, which is already imported, plus plain loops and String.length. The style follows the file: a short Chinese javadoc summary with @param and @return, English explanatory comments, four-space indentation, and the file's spelling of Previlege and Manger in the new names so they read alongside getPrevilegeCodes and isSuperManger.

A test should pin down these cases. A single held code and a single missing code. "Any" with one match among several. "All" with one miss among several. An empty argument list for both "any" and "all", which must be false. A null and an empty string among the codes. A session without the menu map, where every query must be false and nothing may throw. A sessionWay of "cache", which must also give false. A super manager with the flag on and with the flag off. With the flag off, the set must decide.

@@ -1,8 +1,10 @@
 /*
  * Reads the logged-in user's data from the HTTP session and the servlet context under the fixed
  * keys declared here. Every lookup depends on the sessionWay property: only the value "container"
- * reads anything, and any other value makes the getters return null, so isSuperManger then returns
- * false. Most getters also catch any exception, such as a value of the wrong type or a missing
+ * reads anything, and any other value makes the getters return null, so isSuperManger and the
+ * privilege checks then return false. The privilege checks answer with a boolean and treat missing
+ * session data as holding no privilege. Most getters also catch any exception, such as a value of
+ * the wrong type or a missing
  * enclosing map, and return null. Callers therefore get null both when no one is logged in and
  * when the data has another shape. The id getters do not check for null.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 用户信息工具类
+ * Also answers whether the current user holds given privilege codes.
  */
 
 @Component
@@ -44,7 +47,8 @@
     /**
      * The menu tree, the URL-to-id map and the privilege set all live inside one map stored under
      * this key, and the next three keys fetch them from it. The same strings appear in
-     * BasicConstant and Constant, so a change must be made in all three places.
+     * BasicConstant and Constant, so a change must be made in all three places. The privilege
+     * checks read the set only through getPrevilegeCodes and never touch the map directly.
      */
     public static final String SESSION_MENUANDURLWITHUSER = "menuNavAndMenuUrl";
     public static final String SESSION_MENUANDURLWITHUSER_MENUNAV = "menuNav";
@@ -245,6 +249,8 @@
 
     /**
      * Session中获得用户角色列表权限
+     * Returns null when nothing can be read. To test membership, prefer hasPrevilege,
+     * hasAnyPrevilege or hasAllPrevileges, which answer false in that case.
      *
      * @return 字符串集合
      */
@@ -265,6 +271,70 @@
     }
 
     /**
+     * Session中判断当前用户是否拥有指定权限
+     *
+     * @param code 权限编码
+     * @return boolean
+     */
+    public boolean hasPrevilege(String code) {
+        return hasPrevilege(code, false);
+    }
+
+    /**
+     * Session中判断当前用户是否拥有指定权限，可选超级管理员直接通过
+     *
+     * @param code 权限编码
+     * @param superMangerPasses 为true时超级管理员不检查权限编码
+     * @return boolean
+     */
+    public boolean hasPrevilege(String code, boolean superMangerPasses) {
+        // A null or empty code never matches, not even for a super manager.
+        return matchPrevileges(false, superMangerPasses, code);
+    }
+
+    /**
+     * Session中判断当前用户是否拥有任一指定权限
+     *
+     * @param codes 权限编码
+     * @return boolean
+     */
+    public boolean hasAnyPrevilege(String... codes) {
+        return matchPrevileges(false, false, codes);
+    }
+
+    /**
+     * Session中判断当前用户是否拥有任一指定权限，可选超级管理员直接通过
+     *
+     * @param superMangerPasses 为true时超级管理员不检查权限编码
+     * @param codes 权限编码
+     * @return boolean
+     */
+    public boolean hasAnyPrevilege(boolean superMangerPasses, String... codes) {
+        return matchPrevileges(false, superMangerPasses, codes);
+    }
+
+    /**
+     * Session中判断当前用户是否拥有全部指定权限
+     *
+     * @param codes 权限编码
+     * @return boolean
+     */
+    public boolean hasAllPrevileges(String... codes) {
+        return matchPrevileges(true, false, codes);
+    }
+
+    /**
+     * Session中判断当前用户是否拥有全部指定权限，可选超级管理员直接通过
+     *
+     * @param superMangerPasses 为true时超级管理员不检查权限编码
+     * @param codes 权限编码
+     * @return boolean
+     */
+    public boolean hasAllPrevileges(boolean superMangerPasses, String... codes) {
+        return matchPrevileges(true, superMangerPasses, codes);
+    }
+
+    /**
      * 判断是不是超级管理员
      * @return boolean
      */
@@ -272,11 +342,42 @@
 
         UserAO user = getCurrentUser();
         // Only userType 999 returns true. A missing UserAO or nested user returns false instead of
-        // throwing.
+        // throwing. The privilege checks rely on this when asked to let a super manager through.
         if (user != null && user.getUser() != null && 999 == user.getUser().getUserType()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Shared by the privilege checks. With requireAll every code must be held, otherwise one is
+     * enough. No codes at all never match, so an empty check cannot pass by accident.
+     */
+    private boolean matchPrevileges(boolean requireAll, boolean superMangerPasses, String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        boolean superPasses = superMangerPasses && isSuperManger();
+        // Read the set once per check; a super manager that passes does not need it.
+        Set<String> previlegeCodes = superPasses ? null : getPrevilegeCodes();
+        for (String code : codes) {
+            boolean held;
+            if (code == null || code.length() == 0) {
+                held = false;
+            } else if (superPasses) {
+                held = true;
+            } else {
+                held = previlegeCodes != null && previlegeCodes.contains(code);
+            }
+            if (held && !requireAll) {
+                return true;
+            }
+            if (!held && requireAll) {
+                return false;
+            }
+        }
+        // Reaching the end means every code was held in "all" mode, or none was in "any" mode.
+        return requireAll;
+    }
+
 }
